A trend search only ever asks for the first page of results, so the trend screen cannot list more than that page holds, even for a trend with many more videos. Let a caller ask for several pages of one trend. Results should appear as each page arrives, and a later page that fails must not cost the user the earlier ones. Existing calls should behave as they do today.

The function sends a single `getSearch` request whose `SearchVariable` starts with the literals 70 and 1. Judging by the `$limit` and `$page` variables in the query, these are probably the page size and the page number. The query also asks for `hasNextPage` and `nextPage`, yet the code reads only `edges` and never asks for a second page. A caller has no way to change this, because the signature takes only the query, the service, the view and the country code.

I add a `maxPages` parameter at the end of the signature with a default of 1, so Kotlin calls that pass the present four arguments still compile and still send one request for page 1. The other option is a page number that the caller advances on scroll. That would make this function append to a list already on screen, and the caller would have to track the position and guard against mixing two searches. A bounded loop keeps the accumulated edges local to one call.

The loop ends early when a page comes back empty. I prefer that to stopping when a page holds fewer than 70 edges, because the server may cap the page size below the requested value, and a short page would then look like the last one. The price is at most one extra request. `hasNextPage` would be more direct, but I would first have to check how the response model exposes it. An empty first page still reaches `submitList`, so a search without results clears the list as it does now.

Take a trend where page 1 and page 2 return 70 edges each and page 3 returns none. Today the list gets 70 entries after one request, and the default gives the same. With `maxPages` set to 3, the list grows to 70 and then 140 entries, and the empty third page leaves it at 140. If page 2 throws instead, the exception leaves the loop for the existing `catch`, and the 70 entries from page 1 stay on screen. Each submission passes a copy of the accumulated list, because the differ probably holds on to the list it receives, and growing that same instance later would break its comparison.

The shimmer needs attention too. If it stopped only once the whole search was over, the placeholder would keep running beside results that are already listed, so I also hide it with each delivered page. Hiding it again later should be harmless. The header comment speaks of one search and one request, so it has to change as well. A test with a fake service should pin down one request for page 1 by default, the early stop on an empty page, ascending page numbers, and the first page surviving a failure on the second.

@@ -1,6 +1,7 @@
 /*
- * Sends one GraphQL search through the given service with the region code and the shared access
- * token, then hands the returned edges to the trend screen's list. The request runs in the
+ * Sends a GraphQL search, one request per result page, through the given service with the region
+ * code and the shared access token, and hands the edges to the trend screen's list as each page
+ * arrives. The requests run in the
  * caller's context, while list and shimmer changes switch to the main thread. The shimmer is
  * hidden after a success and after a caught failure alike.
  */
@@ -20,28 +21,37 @@
 
 /**
  * The videos of one trend: a Dailymotion search for the trend's text in the saved region, listed
- * in the trend screen's results; the shimmer stops whether the search succeeds or not.
+ * in the trend screen's results; the shimmer stops whether the search succeeds or not. At most
+ * [maxPages] result pages are requested, fewer if a page comes back empty.
  */
-suspend fun CoroutineScope.fetchSearchTrendsCoroutine(searchQuery: String, helperService: ApiServiceDailymotion, view: View, countryCode: String) {
+suspend fun CoroutineScope.fetchSearchTrendsCoroutine(searchQuery: String, helperService: ApiServiceDailymotion, view: View, countryCode: String, maxPages: Int = 1) {
     // The view's context must itself be a TrendsSearchActivity; otherwise this cast throws before
     // the try and nothing below runs.
     val activity = view.context as TrendsSearchActivity
     try {
-        val search = helperService.getSearch(
-            countryCode, ApiConstants.accessToken,
-            PostSearch(
-                "query SEARCH_QUERY(\$query: String!, \$page: Int, \$limit: Int, \$sortByVideos: SearchVideoSort) { search { id " +
-                    "videos(query: \$query first: \$limit page: \$page sort: \$sortByVideos) { metadata { id algorithm { uuid __typename } __typename } " +
-                    "pageInfo { hasNextPage nextPage __typename } edges { node { id xid title createdAt duration aspectRatio " +
-                    "thumbnail(height: PORTRAIT_240) { id url __typename } creator { id xid name displayName accountType " +
-                    "avatar(height: SQUARE_60) { id url __typename } __typename } __typename } __typename } __typename } __typename } }",
-                SearchVariable(70, 1, searchQuery, false, false, false, false, false, true, "RELEVANCE")
+        val loadedEdges = mutableListOf<Any>()
+        for (page in 1..maxPages) {
+            val search = helperService.getSearch(
+                countryCode, ApiConstants.accessToken,
+                PostSearch(
+                    "query SEARCH_QUERY(\$query: String!, \$page: Int, \$limit: Int, \$sortByVideos: SearchVideoSort) { search { id " +
+                        "videos(query: \$query first: \$limit page: \$page sort: \$sortByVideos) { metadata { id algorithm { uuid __typename } __typename } " +
+                        "pageInfo { hasNextPage nextPage __typename } edges { node { id xid title createdAt duration aspectRatio " +
+                        "thumbnail(height: PORTRAIT_240) { id url __typename } creator { id xid name displayName accountType " +
+                        "avatar(height: SQUARE_60) { id url __typename } __typename } __typename } __typename } __typename } __typename } }",
+                    SearchVariable(70, page, searchQuery, false, false, false, false, false, true, "RELEVANCE")
+                )
             )
-        )
-        // The differ's list is replaced on the main thread, where it diffs the new edges against
-        // the ones already shown.
-        withContext(Dispatchers.Main) {
-            activity.exploreCategoryDataForSearchAdapter.differ.submitList(search.data.search.videos.edges.toList<Any>())
+            val pageEdges = search.data.search.videos.edges.toList<Any>()
+            loadedEdges.addAll(pageEdges)
+            // The differ's list is replaced on the main thread, where it diffs the new edges against
+            // the ones already shown. It gets a copy, since loadedEdges grows with the next page.
+            withContext(Dispatchers.Main) {
+                activity.exploreCategoryDataForSearchAdapter.differ.submitList(loadedEdges.toList())
+                AppConfig.setViewVisible(activity.binding.shimmerCategoryDataForSearch, false)
+                activity.binding.shimmerCategoryDataForSearch.stopShimmer()
+            }
+            if (pageEdges.isEmpty()) break
         }
     } catch (e: Throwable) {
         // Network, parse and missing-field errors all end here, so the list keeps whatever it
